Whenever the settings list is populated again, it jumps back to the first row, because a fresh adapter is put into the list and nothing remembers where the user was. On a long list this loses the user's place after any refresh. A screen should be able to ask for its place to be kept: the same item stays at the top, at the same pixel offset, even when items above it have been hidden or shown in between. If that item is itself now hidden, the nearest following row takes its place. Screens that do not ask must behave as today.

populate builds a new SimpleAdapter each time and hands it to setListAdapter. On Android, giving a ListView a new adapter resets its position, so the first row is at the top again whatever was on screen before. Nothing around that call notes the old position, so nothing can put it back.

The obvious answer is to read getFirstVisiblePosition before the rebuild and pass the same number back afterwards. That is wrong for this list. populate rereads the hidden list at its start, so the set of rows may differ between the old adapter and the new one, and the same row number can then mean another item. What has to survive is the item's index in the full list.

The means to translate is already there. Every row map carries ATTRIBUTE_POS_SHIFT, and onListItemClick adds it to the adapter row to get the full-list index. I need that same sum twice more, so I move it into a small helper, getItemIndexByRow, and let the click handler call it too. The handler still subtracts the header count first and ends with the same value in mSelectedPos, so clicks report what they report now.

Going the other way, from a full-list index to a row, I walk the new adapter and take the first row whose index is at least the wanted one. The indexes grow with the row, so this finds the item itself when it still has a row, and the next following item when it has been hidden. If nothing follows, the last row is the best remaining choice. An empty adapter gives -1, and then I leave the list alone. A linear walk is fine for a settings list that populate has just looped over anyway.

Take items 0 to 9 with item 1 hidden and no header. The rows stand for items 0, 2, 3, 4 and so on. If the first visible position is 3, the stored shift is 1 and the item is 4. Suppose item 1 becomes visible and populate runs. Today the list shows row 0. With the option on, the search for index 4 stops at row 4, which is item 4, so the user sees the same item; reusing the plain position 3 would have shown item 3.

Take the same start, but now items 1 and 4 are both hidden after the refresh. The rows are 0, 2, 3, 5, 6 and so on, and the search for 4 stops at row 3, which is item 5. That row takes over the place the hidden one had. If instead everything from item 4 onward is hidden, no row qualifies and the last row, item 3, is requested; the ListView then settles its own bounds as it does for any position near the end.

The pixel offset matters as well, because otherwise a half-scrolled row would snap to the edge. I take the top of the first child minus getListPaddingTop, since setSelectionFromTop measures its offset from inside that padding. A row scrolled up by 20 pixels in a list without padding gives -20 and is placed at -20 again. The position passed in has the header count added back, because ListView positions include headers while adapter rows do not.

There are states where no place exists to keep. populate may probably run before the fragment has a view, and getListView would throw then, so the lookup checks getView first. It also gives -1 when there is no adapter yet or no row has been laid out, which covers the first fill and leaves any position the platform restores by itself untouched. A header or footer at the top is not an item either, so that case also falls back to the present behaviour.

I make this opt-in through setKeepScrollPosition, with the field false by default. Subclasses share populate, and some screen may refresh with quite different content and rely on starting at the top. The setter sits beside setScroolBarVisibility and follows its shape. I do not add a fragment argument for it, since a subclass can turn the option on itself, and a fragment that the system recreates needs it set again in any case. The value is read at each populate call, so it can be changed between refreshes.

A test should pin down the two examples above, a refresh with unchanged hidden items that keeps both row and offset, and a refresh to an empty list that does not throw. It should also check that with the option off the list returns to the first row, and that a click on a row after a hidden item still reports the full-list index. The row highlight is a separate matter: the new adapter replaces the rows as before, and I do not try to carry the highlight over here.

@@ -109,6 +109,12 @@
     protected boolean mShowScrollBar = true;
     
     /**
+     * True makes populate keep the item at the top of the list in place; false lets the list
+     * return to its first row.
+     */
+    protected boolean mKeepScrollPos = false;
+    
+    /**
      * Full-list index of the last clicked item, or -1 when nothing is selected.
      */
     protected int mSelectedPos = -1;
@@ -172,11 +178,7 @@
         // Example: one header and hidden list [1] over items 0..3 give adapter rows 0, 2, 3;
         // clicking list position 2 yields row 1, whose stored shift is 1, so mSelectedPos becomes
         // item index 2.
-        mSelectedPos = position -  mTClist.getHeaderViewsCount ();
-        
-        Map<String, Object> data = (Map<String, Object>)  getListAdapter().getItem(mSelectedPos);
-        
-        mSelectedPos += (Integer) data.get(ATTRIBUTE_POS_SHIFT); 
+        mSelectedPos = getItemIndexByRow(position - mTClist.getHeaderViewsCount ());
         
         // A non-selectable item is still highlighted and recorded above, but the listener is not
         // called.
@@ -271,6 +273,60 @@
     }
     
     /**
+     * Read on each populate call, so it may be changed between two refreshes.
+     */
+    public void setKeepScrollPosition (boolean bKeep)
+    {
+        mKeepScrollPos = bKeep;
+    }
+    
+    /**
+     * Full-list index of an adapter row; row does not count list headers.
+     */
+    private int getItemIndexByRow (int row)
+    {
+        Map<String, Object> data = (Map<String, Object>) getListAdapter().getItem(row);
+        
+        return row + (Integer) data.get(ATTRIBUTE_POS_SHIFT);
+    }
+    
+    /**
+     * Adapter row of a full-list index. A hidden item gives the next following row, or the last
+     * row when none follows; an empty adapter gives -1.
+     */
+    private int getRowByItemIndex (int index)
+    {
+        int count = getListAdapter().getCount();
+        
+        for (int row = 0; row < count; row++)
+        {
+            if (getItemIndexByRow(row) >= index)
+            {
+                return row;
+            }
+        }
+        
+        return count - 1;
+    }
+    
+    /**
+     * Full-list index of the item at the top of the list, or -1 when no item is laid out there.
+     */
+    private int getTopItemIndex ()
+    {
+        // getListView throws while the fragment has no view.
+        if (getView() == null || getListAdapter() == null || getListView().getChildCount() == 0)
+        {
+            return -1;
+        }
+        
+        int row = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        boolean bIsItem = row >= 0 && row < getListAdapter().getCount();
+        
+        return bIsItem ? getItemIndexByRow(row) : -1;
+    }
+    
+    /**
      * index is a full-list index; the result sets the arrow alpha and the enabled state of both
      * text views.
      */
@@ -466,10 +522,18 @@
     
     /**
      * Rebuilds the adapter from the hooks; it reads the configuration through getActivity(), so it
-     * needs an attached fragment.
+     * needs an attached fragment. The scroll position is kept only when mKeepScrollPos is set.
      */
     public void populate()
     {
+        // Taken from the old adapter, whose rows may differ from the ones built below.
+        int topIndex = mKeepScrollPos ? getTopItemIndex() : -1;
+        int topOffset = 0;
+        if (topIndex >= 0)
+        {
+            topOffset = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+        }
+        
         getHidden_CheckedLists();
         getNoSelectionLists();
         
@@ -580,6 +644,13 @@
             sAdapter = new SimpleAdapter(getActivity(), data, R.layout.orv_common_text_groups_list_item, from, to);
             sAdapter.setViewBinder(new TextArrowViewBinder());
             setListAdapter(sAdapter);
+            
+            // The new adapter has reset the list to its first row.
+            int topRow = topIndex >= 0 ? getRowByItemIndex(topIndex) : -1;
+            if (topRow >= 0)
+            {
+                getListView().setSelectionFromTop(topRow + getListView().getHeaderViewsCount(), topOffset);
+            }
         }
     }
 
